Both fitting methods, setBitmapDrawable and setBitmap, are meant to fill the ImageView with a cropped image, but the bitmap they build can come out smaller than the view. When a small drawable is enlarged, the crop loses a fraction of a source pixel, and that loss grows into several missing view pixels along one side. In a very narrow or very flat view the crop can even vanish, and the whole uncropped image appears instead. For any view with a real size, the cropped bitmap should match the view's width and height exactly. Crop position and failure behaviour should otherwise stay as they are.

Both fitting methods follow the same plan. They compare the bitmap's width-to-height ratio with the view's ratio, choose a region of the bitmap that has the view's ratio, and pass that region with a scaling Matrix to Bitmap.createBitmap. When the image is wider than the view, the full height is kept and the width is cut. Otherwise the full width is kept and the height is cut. The plan is sound, and the fault lies in how the cut side becomes a whole number of pixels.

The cut side is computed as a Float and then passed through toInt, which drops the fraction. The scale, however, comes from the side that is not cut: the view's height over bitmapHeight in the wide branch, and the view's width over bitmapWidth in the other. That single scale would only bring the cut side to the view's size if the cut side had kept its fraction. The missing part of a source pixel is therefore multiplied by the scale and is missing from the result.

A concrete case shows the size of the error. Take a view of 1080×1920 and a bitmap of 100×100. The view's ratio is 0.5625, so the strip should be 56.25 pixels wide, and toInt makes it 56. The scale is 1920 / 100, which is 19.2, and 56 × 19.2 is 1075.2. createBitmap rounds that, so the result is 1075×1920, five pixels narrower than the view. With ImageView's default scale type the bitmap is centred, so a thin gap is left at the sides.

The other branch has the mirror image of this problem. With a view of 1920×1080 and the same bitmap, the kept height is about 56.25, truncated to 56, and the result is 1920×1075. When a large image is shrunk, the same truncation usually disappears in the rounding, because less than one source pixel is then less than one view pixel. That makes the fault easy to overlook with large drawables.

Truncation also has a worse outcome at the extreme. If the view is 20×1000 and the bitmap is 200×20, the ratio is 0.02 and the strip should be 0.4 pixels wide. toInt turns that into 0, createBitmap rejects a zero width with an IllegalArgumentException, and setBitmapDrawable shows the whole image through its general catch block. The view has a perfectly usable size, so this is not a case that deserves the failure path.

The direct remedy is to let each axis have its own scale, computed from the whole-pixel crop that is actually cut. If the strip is 56 pixels wide and the view is 1080 pixels wide, the horizontal scale has to be 1080 / 56, while the vertical scale stays at 1920 / 100. The two factors then bring the region to the view's width and height, apart from float error far too small to change the rounded size.

The price is a slight difference between the horizontal and vertical scale. To keep it small I use roundToInt instead of toInt, so the crop is normally at most half a source pixel away from the ideal size. In the 1080×1920 example the factors are about 19.29 and 19.2, a difference of less than half a percent. I prefer that to a gap at the edge, and it only approaches visible levels when the crop is just a few source pixels across.

I also considered keeping one scale and rounding the crop up. That would cover the view, but it would give a bitmap larger than the view: 57 × 19.2 is about 1094 pixels wide. What then appears on screen would depend on the view's scale type. Switching the view to a cropping scale type would change a property that the caller may have set, and it would not preserve the top alignment of tall images. Building the bitmap at the right size keeps the result within these methods.

After rounding, the crop is limited to the range from 1 to the bitmap's own side. The lower limit handles the 20×1000 example: the strip becomes one pixel wide and 20 pixels high, starting at x 99, and it is scaled to 20×1000. The stretch is uneven there, 20 times across and 50 times down, but such a view is covered rather than showing an uncropped image. The upper limit ensures that float error can never ask for more pixels than the bitmap has.

A view with exactly one side at 0 must still reach the failure path. With the lower limit in place the crop itself is no longer empty, but the scale on that axis is 0, so the resulting bitmap would have a zero side and createBitmap still throws. setBitmapDrawable therefore still shows the whole image for such a view. Its comment names a zero-sized crop as a cause, which stops being accurate, so it should name the view with a zero side instead.

A view with both sides at 0 is different. As the comment in setBitmapDrawable says, 0/0 gives NaN, both ratio tests are false and nothing is set. I leave both tests as they are, including the explicit second condition, and do the rounding only inside the branches. This matters because roundToInt throws on NaN, so rounding before the tests would turn a silent skip into the fallback image.

The crop positions should keep their meaning. setBitmapDrawable centres the strip, and I compute its x from the rounded width, so the strip always lies inside the bitmap. In the 100×100 example x moves from 21 to 22, which is the true centre for a strip of 56. setBitmap starts its strip at x 0, and I leave that alone, because the missing pixels have nothing to do with which part of the image is chosen. Tall images keep their top part in both methods.

Since all four branches need the same per-axis scaling, I put the Matrix and the createBitmap call in one private function that takes the view, the bitmap, the x offset and the crop size. Repeating two scale factors in four places would make it easy for one branch to drift from the others. The public signatures stay as they are, so the call to setBitmapDrawable in VIP26918AImageView compiles unchanged and receives a better-fitting bitmap.

A test should check the size of the bitmap set on the view. A 100×100 image should give exactly 1080×1920 and 1920×1080 for those two views, through both methods. A 1000×1000 image in a 300×600 view should still use a 500×1000 strip from x 250 in setBitmapDrawable and give 300×600, since nothing is rounded there. The 20×1000 view with a 200×20 image should get a 20×1000 bitmap. Finally, a view with one zero side should still show the whole image, and an unmeasured view passed to setBitmapDrawable should still receive nothing.

@@ -1,9 +1,9 @@
 /*
  * Fits drawable resources to an ImageView and builds modified copies of bitmaps, with no shared
  * state. The two fitting methods decode the resource, compare its width-to-height ratio with the
- * view's, cut a region of the view's ratio and scale it in one createBitmap call, and fall back to
- * the whole image on failure. setBitmapDrawable needs the view already measured, while setBitmap
- * waits for layout with post.
+ * view's, cut a whole-pixel region close to the view's ratio and scale it to exactly the view's
+ * size in one createBitmap call, and fall back to the whole image on failure. setBitmapDrawable
+ * needs the view already measured, while setBitmap waits for layout with post.
  */
 package com.zaldanor.android.guide.memo26918.utils
 
@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.widget.ImageView
+import kotlin.math.roundToInt
 
 object VIP26918ImageUtil {
     // 裁剪圆角
@@ -43,6 +44,27 @@
         return bitmap
     }
 
+    /**
+     * Cuts cropWidth × cropHeight pixels from the top of the source, starting at x, and scales them
+     * to exactly the view's width and height. Each axis has its own scale, because the crop is in
+     * whole pixels and one shared scale would leave the rounded side too short or too long. E.g. a
+     * 56×100 crop in a 1080×1920 view is scaled by 1080 / 56 and 1920 / 100. A view with a zero
+     * side makes createBitmap throw.
+     */
+    private fun createViewSizedBitmap(
+        image: ImageView,
+        source: Bitmap,
+        x: Int,
+        cropWidth: Int,
+        cropHeight: Int
+    ): Bitmap {
+        val matrix: Matrix = Matrix()
+        val scaleX: Float = image.width.toFloat() / cropWidth.toFloat()
+        val scaleY: Float = image.height.toFloat() / cropHeight.toFloat()
+        matrix.postScale(scaleX, scaleY)
+        return Bitmap.createBitmap(source, x, 0, cropWidth, cropHeight, matrix, true)
+    }
+
     // 设置bitmap
     fun setBitmapDrawable(image: ImageView, id: Int) {
         // Uses the view's current size: before layout 0/0 gives NaN, both ratio tests are false
@@ -56,35 +78,30 @@
             var bitmapHeight: Float = mBitmap.height.toFloat()
 
             var drawableRatio: Float = bitmapWidth / bitmapHeight
-            // For a wider image, cuts a centered strip of width ratio × height and scales it by
-            // viewHeight / bitmapHeight. E.g. view 300×600 (0.5) and image 1000×1000: x 250, strip
-            // 500×1000, scale 0.6 gives 300×600.
+            // For a wider image, cuts a centered strip of width ratio × height, rounded to at least
+            // one whole pixel, and scales it to the view's size. E.g. view 300×600 (0.5) and image
+            // 1000×1000: x 250, strip 500×1000, result 300×600.
             if (drawableRatio > imageViewRatio) {
-                val matrix: Matrix = Matrix()
-                val scale: Float = image.height.toFloat() / bitmapHeight
-                matrix.postScale(scale, scale)
+                val cropWidth: Int =
+                    (imageViewRatio * bitmapHeight).roundToInt().coerceIn(1, mBitmap.width)
                 image.setImageBitmap(
-                    Bitmap.createBitmap(
+                    createViewSizedBitmap(
+                        image,
                         mBitmap,
-                        ((bitmapWidth - (imageViewRatio * bitmapHeight)) / 2).toInt(),
-                        0,
-                        (imageViewRatio * bitmapHeight).toInt(),
-                        bitmapHeight.toInt(),
-                        matrix,
-                        true
+                        (mBitmap.width - cropWidth) / 2,
+                        cropWidth,
+                        mBitmap.height
                     )
                 )
             } else if (drawableRatio <= imageViewRatio) {
-                // For a taller image, keeps the full width from the top with height width / ratio
-                // and scales by viewWidth / bitmapWidth. E.g. view 600×300 (2.0) and image
-                // 1000×1000: 1000×500, scale 0.6 gives 600×300.
-                val matrix: Matrix = Matrix()
-                val scale: Float = image.width.toFloat() / bitmapWidth
-                matrix.postScale(scale, scale)
+                // For a taller image, keeps the full width from the top with height width / ratio,
+                // rounded the same way, and scales it to the view's size. E.g. view 600×300 (2.0)
+                // and image 1000×1000: 1000×500, result 600×300.
+                val cropHeight: Int =
+                    (bitmapWidth / imageViewRatio).roundToInt().coerceIn(1, mBitmap.height)
                 image.setImageBitmap(
-                    Bitmap.createBitmap(
-                        mBitmap, 0, 0, bitmapWidth.toInt(),
-                        (bitmapWidth / imageViewRatio).toInt(), matrix, true
+                    createViewSizedBitmap(
+                        image, mBitmap, 0, mBitmap.width, cropHeight
                     )
                 )
             }
@@ -92,8 +109,8 @@
             // On out-of-memory nothing is set, so the view keeps its previous image.
             System.gc()
         } catch (e: Exception) {
-            // Other failures, such as a null decode or a zero-sized crop, show the whole uncropped
-            // image.
+            // Other failures, such as a null decode or a view with exactly one zero side, show the
+            // whole uncropped image.
             image.setImageBitmap(BitmapFactory.decodeResource(image.context.resources, id))
         }
     }
@@ -130,28 +147,19 @@
 
                 var drawableRatio: Float = bitmapWidth / bitmapHeight
                 if (drawableRatio > imageViewRatio) {
-                    val matrix: Matrix = Matrix()
-                    val scale: Float = image.height.toFloat() / bitmapHeight
-                    matrix.postScale(scale, scale)
+                    val cropWidth: Int =
+                        (imageViewRatio * bitmapHeight).roundToInt().coerceIn(1, mBitmap.width)
                     image.setImageBitmap(
-                        Bitmap.createBitmap(
-                            mBitmap,
-                            0,
-                            0,
-                            (imageViewRatio * bitmapHeight).toInt(),
-                            bitmapHeight.toInt(),
-                            matrix,
-                            true
+                        createViewSizedBitmap(
+                            image, mBitmap, 0, cropWidth, mBitmap.height
                         )
                     )
                 } else if (drawableRatio <= imageViewRatio) {
-                    val matrix: Matrix = Matrix()
-                    val scale: Float = image.width.toFloat() / bitmapWidth
-                    matrix.postScale(scale, scale)
+                    val cropHeight: Int =
+                        (bitmapWidth / imageViewRatio).roundToInt().coerceIn(1, mBitmap.height)
                     image.setImageBitmap(
-                        Bitmap.createBitmap(
-                            mBitmap, 0, 0, bitmapWidth.toInt(),
-                            (bitmapWidth / imageViewRatio).toInt(), matrix, true
+                        createViewSizedBitmap(
+                            image, mBitmap, 0, mBitmap.width, cropHeight
                         )
                     )
                 }
